The default label and default name of a DSP signal present the superdevice as a DSP8 whenever it is not a DSP4. A superdevice that is neither kind therefore gets an "8" in both texts, and nobody reading them can tell that apart from a real DSP8. Both texts should show "8" only for a superdevice that is recognised as a DSP8, and a question mark in the same position when it is neither kind. Labels and names for DSP4 and DSP8 superdevices must stay exactly as they are today.

The default label and the default name both carry a short part, held in dspRes, that says which kind of DSP superdevice the signal sits on. Both work it out with the same conditional: if isDSP4 answers true for the superdevice the part is TEXT_DEFAULT_NAME_4, otherwise it is TEXT_DEFAULT_NAME_8. The second constant is therefore not the result of any test for a DSP8. It is simply what remains when the first question is answered with no, and the comment above the label's conditional says as much.

That is harmless only as long as every superdevice is one of the two kinds. The DSP superdevice handler offers isDSP8 as a question of its own, which suggests that "not a DSP4" and "is a DSP8" are not meant to be the same statement. When both answers are no, the present conditional still writes an "8", so the text asserts something that no check has established. Because the result looks perfectly ordinary, the wrong claim is hard to notice.

The default name shows this well. Take port number 1 and real signal number 7. On a DSP4 the name is "001X4.07", and on a DSP8 it is "001X8.07". On a superdevice that is neither, the present code also gives "001X8.07", the same text as for the genuine DSP8. With the new behaviour the first two stay as they are and the third becomes "001X?.07". The label changes in the same way: its kind part is "?" where it is wrongly "8" today.

I want the decision made in one place. The two conditionals are copies of each other, and correcting each separately would leave two three-way choices that have to be kept in step by hand. A small private method that takes the superdevice ID and returns the text for its kind serves both callers. It asks isDSP4 first and isDSP8 second, and falls back to the marker only when neither applies. Keeping the DSP4 question first also means that a superdevice for which both were somehow true would still be shown as a "4", exactly as now.

For the fallback I considered leaving the kind out altogether. The name would then read "001X.07", which is honest but easy to take for a different naming scheme, or for a digit lost along the way. A visible marker keeps the layout of the text intact, with one character between the letter and the dot, and tells the reader that the kind is not known. A question mark says that more plainly than a digit such as zero, which could be mistaken for yet another DSP kind.

Throwing an exception is the other obvious option, and I reject it for these two methods. They produce default texts, and a signal on an unrecognised superdevice gets a usable label and name today. Turning that into a failure would probably stop whatever is filling in the defaults, which is a much heavier consequence than the fault deserves. The aim is to stop the text from making a false claim, not to forbid the device.

The existing constants TEXT_DEFAULT_NAME_4 and TEXT_DEFAULT_NAME_8 are public, so other classes may use them, and I leave their names and values alone. The marker gets a constant beside them, but a private one, since nothing outside this class needs it. The signatures of the two text methods do not change either. CommonHWHandler constructs this handler with the root object and hands it out through getDspSignalHandler, and both of those continue to compile and work as they do now.

One thing still has to be checked: whether any part of the program restricts the characters of a default name or label, or takes such a text apart again. A question mark is plain ASCII, so encoding should not be a concern, but a strict input filter could object to it. Only signals on unrecognised superdevices would be affected. Texts that have already been saved are not touched by this class change, so an old "8" on such a device probably remains until its defaults are created afresh.

The comments need attention as well. The remark that any superdevice other than a DSP4 is labelled "8" becomes false and has to go. The description of the rule belongs with the shared method, together with an example of the marker, and the overview at the top of the class should mention that the kind shown in the two texts can also be unknown.

A test should pin down all three answers for both texts: a DSP4 yields "4", a DSP8 yields "8", and a superdevice for which both questions are answered with no yields "?". For the name I would compare the whole string, for instance "001X?.07", so that the padding and the dot are held in place too. The DSP4 and DSP8 cases matter as much as the new one, because they prove that existing defaults do not move.

@@ -5,7 +5,8 @@
  * keys and the signal's real number. createHLSD joins the signal handler's klasse with the
  * subklasse and komponente computed here into a colon-separated string whose last field is zero.
  * The default name, default label, tree text and qualified text all end with the real number read
- * from the signal handler.
+ * from the signal handler. The default name and the default label also show the kind of the
+ * superdevice, which is "4" for a DSP4, "8" for a DSP8 and a question mark for anything else.
  */
 package de.calsatix.adminhd.hw.signal;
 
@@ -30,6 +31,10 @@
     private static final String TEXT_DEFAULT_NAME_DSP = "X";
     public static final String TEXT_DEFAULT_NAME_4 = "4";    
     public static final String TEXT_DEFAULT_NAME_8 = "8";
+    /**
+     * Takes the place of the digit when the superdevice is neither DSP4 nor DSP8.
+     */
+    private static final String TEXT_DEFAULT_NAME_UNKNOWN = "?";
     
     /**
      * Middle parts of the default label, chosen in createDefaultLabel by the key of the DSP
@@ -166,8 +171,8 @@
 		
 		ID superdeviceID = IDHandler.toSuperdeviceID(dspsignalID);
 		
-		// Any superdevice that is not DSP4 is labelled "8".
-		String dspRes = _root.getHWHandler().getDspSuperdeviceHandler().isDSP4(superdeviceID) ? TEXT_DEFAULT_NAME_4 : TEXT_DEFAULT_NAME_8;
+		// Only a recognised DSP8 is labelled "8".
+		String dspRes = createDspKindText(superdeviceID);
 		
 		ID dspDeviceID = IDHandler.toDeviceID(dspsignalID);				
 			
@@ -212,11 +217,35 @@
 				
 		ID superdeviceID = IDHandler.toSuperdeviceID(dspsignalID);
 		
-		String dspRes = _root.getHWHandler().getDspSuperdeviceHandler().isDSP4(superdeviceID) ? TEXT_DEFAULT_NAME_4 : TEXT_DEFAULT_NAME_8;
+		String dspRes = createDspKindText(superdeviceID);
 		
 		int realSignalNr = _root.getHWHandler().getSignalHandler().readRealNr(dspsignalID);
 				
 		return LittleHelpers.createLeadingZeros(portNr,3)+"X"+dspRes+"."+LittleHelpers.createLeadingZeros(realSignalNr,2);		
+		}
+	
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the part of the default label and the default name that shows the DSP kind of the
+	 * given superdevice. Both kinds are asked for explicitly, so that a superdevice which is
+	 * neither DSP4 nor DSP8 is not presented as one of them; its default name reads for example
+	 * "001X?.07".
+	 */
+	private String createDspKindText(ID superdeviceID)
+		{
+		if (_root.getHWHandler().getDspSuperdeviceHandler().isDSP4(superdeviceID))
+			{
+			return TEXT_DEFAULT_NAME_4;
+			}
+		else if (_root.getHWHandler().getDspSuperdeviceHandler().isDSP8(superdeviceID))
+			{
+			return TEXT_DEFAULT_NAME_8;
+			}
+		else
+			{
+			return TEXT_DEFAULT_NAME_UNKNOWN;
+			}
 		}
 	
 	//////////////////////////////////////////////////////////////////////////
